Leaving the case template editor with the back button or the title bar's back arrow closes it at once, even when the template name or body has been changed. Typed or dictated text is lost without warning, and one stray tap can discard a long dictation.

When there are unsaved changes, ask the user whether to save, leave without saving, or stay. Saving from there must follow the same rules as the save button. Recording should stop while the question is up. If nothing has changed, going back should still close the screen immediately.

The whole of the present exit path is `onBackPressed`, and its body is a single `finish()`. The click handler also calls `onBackPressed()` in the branch just above the save branch, so the title bar's back arrow and the system key both end there. Neither looks at `mouldTv` or `editText` first. Whatever the user has put into those two fields since the screen opened disappears with it.

That matters more here than on an ordinary form, because the body can be dictated. A paragraph spoken into the field takes effort to produce and cannot be repeated word for word, while the gesture that destroys it is the easiest one on the phone. The screen already treats name and body as worth checking before a save, so it should also treat them as worth a question before throwing them away.

To ask only when it makes sense, I need to know what counts as changed. The screen fills both fields in code, from `caseName` and `caseContent`, so "not empty" is the wrong test: an existing template opened just for reading would trigger the question every time. I want to compare the current text with the text the screen itself put there.

I take that baseline by reading the fields back right after the two `setText` calls, instead of keeping `caseName` and `caseContent` as the reference. `caseContent` may be null, and `setText(null)` leaves an empty field, so comparing an empty string with null would report a change nobody made. Reading back from the widgets sidesteps this, and it also absorbs anything a widget might do to the text as it accepts it.

A concrete case: the body opens as "一般情况可" and the user adds "，体温正常". Under the present lines, back goes straight to `finish()` and the addition is gone. Under the new lines `hasUnsavedChanges` compares "一般情况可，体温正常" with the stored "一般情况可", finds them different, and the question appears. If the user deletes the addition again before going back, the strings are equal and the screen closes directly, just as it does today.

An alternative would be a dirty flag driven by a `TextWatcher` on each field. It would be set by any keystroke and stay set after the user undoes it, and it would have to be kept quiet during the initial `setText`. Comparing strings once, at the moment of leaving, costs nothing noticeable and gives the more honest answer. Saving silently on back is another option, but it would overwrite a template the user may have been experimenting with, so I prefer to ask.

The question needs three answers: save, leave without saving, and stay. Staying needs no code beyond closing the dialog, so its button takes a null listener. Leaving without saving calls `finish()`, which is exactly what back does now. Dismissing the dialog with the back key also means staying, which is the safe reading of an ambiguous gesture.

Saving is where I have to be careful not to create a second set of rules. The checks for an empty name and an empty body, and the call to `refreshOrCreateCaseMould`, sit inside the save branch of `btnClick`. If the dialog called `refreshOrCreateCaseMould` directly, it could send a template the save button refuses. So I move the checks and the call together into `saveCaseMould` and let both paths use it. The order of the checks, the message texts and the arguments stay as they are, and each `break` after a failed check becomes a `return`.

For instance, say the name opens as "日常病程记录", the user clears it and then goes back. Today the screen simply closes. With the new lines the name "" differs from the stored one, so the question comes up. Choosing to save closes the dialog, `saveCaseMould` finds a length of 0, shows "模版名称不能为空" and returns without sending anything. The user is still on the screen with the body intact and can supply a name.

The save listener deliberately does not call `finish()` itself. The request is presumably asynchronous, and the screen probably closes when a successful answer comes back, as it must already do for the save button. Closing early would bring back the original loss whenever the request fails. Because I leave the baseline alone when a save is sent, a failed save still counts as unsaved, and the next attempt to leave asks again. The price is that pressing back while a save is still on its way also raises the question, which I accept as the cautious side.

Dictation needs attention too. A dialog shown by an activity does not pause that activity, so nothing in its lifecycle would stop the microphone while the question is up. I therefore call `stopSpeech()` on the helper and `resetLayout()` on the voice bar before showing it; `onDestroy` already uses the same two calls. A last recognized fragment may still arrive after the stop and land in the body. Since `saveCaseMould` reads the fields when the save button in the dialog is tapped, anything that has arrived by then is included. Words that have not reached the fields when back is pressed do not count as a change; I keep the rule to the text on the screen, because that is what the user can see and judge.

The dialog also has to go away with the activity. If a save sent from the title bar succeeds while the question is open, the screen may close underneath it, and Android then complains about a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. The field also lets me build it once and show it again, and calling `show()` on a dialog that is already showing is harmless, so a quick double tap on the arrow cannot stack two of them.

Recreation of the activity should work without extra code. The platform restores the text of views with ids after `onCreate`, and the baseline is probably taken during `onCreate`, so restored typing would differ from it and still be recognized as unsaved. `CreateCaseActivity` and `EditCaseActivity` both start this screen through an intent, and nothing about that contract changes: I read no new extra and set no new result. Text they may prefill counts as unchanged until the user touches it.

A test should pin down that an untouched screen, including one opened without any body, finishes on back with no dialog. It should check that a change to the name alone, and to the body alone, each keeps the screen open and raises the question, and that reverting the change removes it. For the three answers, leaving finishes without a request, staying keeps both fields as they were, and saving with an empty name or body shows the same message as the save button and sends nothing. Finally, it should check that raising the question stops recording.

@@ -10,6 +10,8 @@
  */
 package com.iflytek.medicalassistant.activity.bigbang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +113,16 @@
 	@ViewInject(id = R.id.edit_mould_layout_voice)
 	private IVoiceLinearLayout iVoiceLinearLayout;
 	private String caseContent;
+	/**
+	 * Template name and body as the screen first showed them. onBackPressed compares the fields
+	 * with these to decide whether leaving would lose anything.
+	 */
+	private String originalName;
+	private String originalContent;
+	/**
+	 * Asks what to do with unsaved changes. It is null until the question is first needed.
+	 */
+	private AlertDialog unsavedDialog;
 	private VolleyTool mVolleyTool;
 
 	private int topVoiceTime = 0;
@@ -168,6 +180,10 @@
 
 		mouldTv.setText(caseName);
 		editText.setText(caseContent);
+		// Read back from the fields rather than from the intent values, so a null caseContent
+		// counts as an empty body.
+		originalName = mouldTv.getText().toString();
+		originalContent = editText.getText().toString();
 		// Placing the cursor at the end makes recognized speech append after the existing body,
 		// since insertText2 inserts at the selection start.
 		editText.setSelection(editText.getText().length());
@@ -305,26 +321,33 @@
 			onBackPressed();
 			break;
 		case R.id.title_right_menu:
-			// These length checks reject only empty text; a name or body made only of spaces is
-			// still sent.
-			if (mouldTv.getText().toString().length() <= 0) {
-				BaseToast.showToastNotRepeat(application, "模版名称不能为空", 2000);
-				break;
-			}
-			if (editText.getText().toString().length() <= 0) {
-				BaseToast.showToastNotRepeat(application, "模版内容不能为空", 2000);
-				break;
-			}
-			// recordId and caseType come from initView, itemName is always empty, and both
-			// caseBelong and the last argument are the current user id.
-			refreshOrCreateCaseMould(recordId, mouldTv.getText().toString(),
-					itemName, editText.getText().toString(), caseType,
-					caseBelong, application.getUserInfo().getUserId());
+			saveCaseMould();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 校验模版名称和内容，通过后提交保存
+	 */
+	private void saveCaseMould() {
+		// These length checks reject only empty text; a name or body made only of spaces is
+		// still sent.
+		if (mouldTv.getText().toString().length() <= 0) {
+			BaseToast.showToastNotRepeat(application, "模版名称不能为空", 2000);
+			return;
+		}
+		if (editText.getText().toString().length() <= 0) {
+			BaseToast.showToastNotRepeat(application, "模版内容不能为空", 2000);
+			return;
+		}
+		// recordId and caseType come from initView, itemName is always empty, and both
+		// caseBelong and the last argument are the current user id.
+		refreshOrCreateCaseMould(recordId, mouldTv.getText().toString(),
+				itemName, editText.getText().toString(), caseType,
+				caseBelong, application.getUserInfo().getUserId());
 	}
 
 	/**
@@ -548,10 +571,53 @@
 		editText.setSelection(addText.length() + i);
 	}
 
-	// 点击返回键退出当前页面
+	// 点击返回键退出当前页面，有未保存的修改时先询问用户
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 模版名称或内容与打开页面时不一致，即认为有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mouldTv.getText().toString().equals(originalName)
+				|| !editText.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * 询问用户保存、不保存或继续编辑
+	 */
+	private void showUnsavedDialog() {
+		// A dialog does not pause the activity, so recording has to be stopped here.
+		iatSpeechUtil.stopSpeech();
+		iVoiceLinearLayout.resetLayout();
+		if (unsavedDialog == null) {
+			unsavedDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("模版尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The screen is not closed here, so a rejected or failed save
+							// loses nothing.
+							saveCaseMould();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		unsavedDialog.show();
 	}
 
 	@Override
@@ -568,6 +634,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen can close while the question is still open, which would leak its window.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
 		iVoiceLinearLayout.resetLayout();
 		if (iatSpeechUtil != null) {
 			iatSpeechUtil.stopSpeech();
